A chat reminder banner always disappears two seconds after it opens, which is too short for longer messages and gives a screen no way to keep one up. Let the screen that owns the banner choose how long reminders stay visible, including keeping one up until the screen hides it, and give it a direct way to hide the banner at any moment. A reminder that arrives while another is showing should also get its full time, instead of being cut short by the earlier one's timer. Screens that choose nothing keep the two seconds.

The time a reminder stays up is fixed at 2000 in a private field, `WAIT_TIME`, and nothing around it offers a way to change it. The name reads like a constant, although the field is neither static nor final, so it is really per-banner state that was never opened up. Two seconds suits a few words; for a sentence or two, or a user who glances up late, it is short. The owning screen probably knows best which case it is in, so the choice belongs there.

There is a second weakness in the same timer. `waitForDispose` posts a fresh collapse on `handlerCountDown` every time and, as its own comment says, leaves the earlier ones queued. Take a reminder at 0 ms and another at 1500 ms. The first collapse fires at 2000 ms and hides the banner, so the second message is visible for only 500 ms. Its own collapse then runs at 3500 ms on a banner that is already gone.

That matters more once the time can be chosen. If a screen picks 6000 and two reminders arrive at 0 ms and 5000 ms, the leftover timer would hide the second after one second, and the chosen time would mean very little. A banner meant to stay up would be worse off still, since a timer from an earlier reminder would take it down. So a configurable time and a clean timer per reminder have to come together.

I make the time a setting on the view, `setDisplayTime`, rather than an extra argument to `showReminder`. The field already has one value per banner, and a setting leaves the existing `showReminder(String)` signature alone. It also means the code that configures the banner need not be the code that delivers messages. An XML attribute would be another route, but it needs a declared styleable resource outside this class, so I leave that out. The field becomes `waitTime`, because a value that changes should not look like a constant, and it still starts at 2000.

For a banner that stays up I use zero, under the public name `SHOW_UNTIL_HIDDEN`. Zero has no useful meaning as a display time, since a collapse posted with no delay would hide the banner almost at once. Values below zero get the same treatment. The alternative is to throw, but this class catches and prints its errors, and crashing a screen over a banner's timing seems out of proportion. If a caller miscalculates, the message stays readable, and that is the gentler failure.

Inside `waitForDispose` the first step becomes a call to `stopCountDownMemberRule`, which the class already describes as clearing the pending collapses. Only after that do I check for the stay-up value and return without posting. The order is important: with the check first, a timed reminder followed by one meant to stay would still be taken down by the old timer. In the earlier example, the collapse due at 2000 ms is now dropped when the second reminder arrives at 1500 ms, and the banner hides at 3500 ms. With 6000 chosen and reminders at 0 ms and 5000 ms, it hides at 11000 ms.

A banner that never hides itself needs a way out, so I add `hideReminder`. It clears the pending collapse and then calls the existing `collapse`, which sets the visibility to `View.GONE`. Clearing comes first so that no old timer is left to act on a later reminder. It works for timed banners as well, and calling it when nothing is showing just sets the same visibility again. I keep `collapse` private, because exposing it as it stands would leave the timer behind.

Changing the time while a banner is showing raises a small question. I let the new value apply from the next reminder, since the running timer was posted with the old delay, and rescheduling it would mean keeping track of when the banner opened. The documentation on the setter says so. A screen that wants the current one gone has `hideReminder`.

Some comments stop being accurate and need mending. The class description promises a hide 2000 ms later, and the remark in `waitForDispose` about earlier collapses being kept would be false. The remark in the failure branch of `expand` says the banner does not stay on screen after an error; that now holds only for a timed banner, because that branch also goes through `waitForDispose` and respects the stay-up choice. One thing still has to be checked on a device: whether hiding in the middle of the expansion leaves the banner hidden, as that depends on how the expansion animates.

A test should drive the main looper's clock. It should pin that an untouched banner is visible just before 2000 ms and gone after it, and that reminders at 0 ms and 1500 ms leave it visible at 2000 ms and gone after 3500 ms. It should also cover a timed reminder followed by one with `SHOW_UNTIL_HIDDEN`, which must outlast the first timer and go only on `hideReminder`. A last case should hide a reminder by hand, show another straight away, and confirm the second gets its whole time.

@@ -1,10 +1,11 @@
 /*
  * Banner that shows a chat reminder message, can play a notification tone, expands into view and
- * hides itself 2000 ms later. Construction inflates the layout into this view, binds and themes
- * the text and root, then replaces the system default notification sound with the stored chat tone
- * when one is saved. showReminder drives the rest: it sets the text, plays the stored tone,
- * expands through Utilities, then posts a delayed collapse on a Handler. stopCountDownMemberRule
- * drops any collapses still pending.
+ * hides itself after the display time, 2000 ms unless setDisplayTime changes it. Construction
+ * inflates the layout into this view, binds and themes the text and root, then replaces the system
+ * default notification sound with the stored chat tone when one is saved. showReminder drives the
+ * rest: it sets the text, plays the stored tone, expands through Utilities, then posts a delayed
+ * collapse on a Handler in place of any earlier one. hideReminder hides the banner at once.
+ * stopCountDownMemberRule drops any collapse still pending.
  */
 package com.normevo.greyocc.customviews;
 
@@ -28,9 +29,14 @@
 
 public class ChatReminder extends LinearLayout {
     /**
-     * Delay in milliseconds between expanding the banner and hiding it.
-     */
-    private long WAIT_TIME = 2000;
+     * Display time that keeps the banner on screen until hideReminder is called.
+     */
+    public static final long SHOW_UNTIL_HIDDEN = 0;
+    /**
+     * Delay in milliseconds between expanding the banner and hiding it. Zero or less means the
+     * banner is not hidden by a timer.
+     */
+    private long waitTime = 2000;
     private Context context;
     private Runnable runnable;
     private Handler handlerCountDown;
@@ -143,7 +149,18 @@
     }
 
     /**
-     * Shows a reminder message on screen
+     * Sets how long reminders stay on screen. Applies from the next reminder; one that is already
+     * showing keeps the timer it started with.
+     *
+     * @param millis   The time in milliseconds, or SHOW_UNTIL_HIDDEN to keep the banner up until
+     *                 hideReminder is called. Values below zero act like SHOW_UNTIL_HIDDEN.
+     */
+    public void setDisplayTime(long millis) {
+        this.waitTime = millis;
+    }
+
+    /**
+     * Shows a reminder message on screen for the current display time
      *
      * @param message   The reminder text to be displayed
      */
@@ -175,12 +192,21 @@
 
         }catch (Exception ex){
             ex.printStackTrace();
-            // The hide is scheduled even on failure, so the banner does not stay on screen after a
-            // tone or expansion error.
+            // The hide is scheduled even on failure, so a timed banner does not stay on screen
+            // after a tone or expansion error.
             waitForDispose();
         }
     }
 
+
+    /**
+     * Hides the banner at once and drops its pending timer, so that the timer cannot cut a later
+     * reminder short.
+     */
+    public void hideReminder() {
+        stopCountDownMemberRule();
+        collapse();
+    }
 
     private void collapse() {
         try {
@@ -210,15 +236,19 @@
 
     private void waitForDispose() {
         try {
+            // Drop the timer of an earlier reminder first, so this one gets its full time.
+            stopCountDownMemberRule();
+            if (waitTime <= SHOW_UNTIL_HIDDEN) {
+                // No timer: the banner stays until hideReminder is called.
+                return;
+            }
             runnable = new Runnable() {
                 @Override
                 public void run() {
                     collapse();
                 }
             };
-            // Each call posts another collapse without removing earlier ones;
-            // stopCountDownMemberRule clears them all.
-            handlerCountDown.postDelayed(runnable, WAIT_TIME);
+            handlerCountDown.postDelayed(runnable, waitTime);
         } catch (Exception ex) {
             ex.printStackTrace();
             stopCountDownMemberRule();
